Every wallet history row hands its payment log to the data binding under the fixed variable id 3. If that generated id ever stops matching the payment log variable in wallet_history_row, the list still shows the right number of rows, but they are empty or wrong and nothing reports it. This can happen, for example, after a binding variable is added elsewhere in the module. A wrong id should fail at once with a message that says what went wrong. Callers should also be able to supply the correct id, while existing code that builds the adapter without arguments keeps working unchanged.

Today `bind` in the view holder calls `this.viewDataBinding.setVariable(3, logs)` and then `executePendingBindings()`. The only thing tying the number 3 to the payment log is a comment. The generated ids are not something a developer picks. They are assigned across the whole module, so adding or renaming any binding variable anywhere can shift them. The call also throws away the boolean that `setVariable` returns. That boolean is false when the layout declares no variable with that id, so a mismatch leaves every row bound to nothing. `getItemCount` still reports the full list, so the screen shows a column of blank rows and no error.

Take a list of two logs where the layout's payment log variable now has some id other than 3, and no variable in the layout has id 3. Under the present lines, `setVariable(3, log)` returns false for both rows and the rows render the layout's defaults. Under the new lines, binding the first row throws an `IllegalStateException` whose message says that wallet_history_row has no binding variable with id 3. The developer sees the cause the first time the list is shown. If 3 still is the payment log id, `setVariable` returns true as before and nothing else changes.

There is a worse case that I cannot fully cover. If 3 happens to belong to a different variable in the same layout, the generated setter probably casts the value, which would give a `ClassCastException`. If the types line up, the wrong field is silently filled. Checking the return value does not catch that. What it does is make the id an explicit, documented input instead of a bare literal in the middle of `bind`. A stale value is then easy to spot and easy to correct from the caller.

The cleanest fix would be to reference the generated field directly from the binding ids class. I don't want to guess its exact field name in this file, because a wrong guess breaks the build. So I keep 3 as a public default and add a constructor that takes the id. Callers that know the generated constant can pass it. `WalletActivity` builds the adapter with `new WalletAdapter()` and then calls `setList(logArrayList)`. The no-argument constructor delegates to the default, so that path compiles and behaves exactly as it does now for a layout whose id really is 3.

The id is stored in a final instance field next to the default constant. `ViewHolder` is a non-static inner class, so `bind` reads the adapter's `logVariableId` directly and I don't need to thread it through `onCreateViewHolder` or the holder's constructor. I considered validating once when the holder is created, by setting the variable to null there. That would trigger a binding pass with a null log for no benefit, and the row is bound moments later anyway. So the check lives in `bind`, right where the value is handed over.

The check is an exception rather than a log line on purpose. A blank wallet history is exactly the quiet failure I am trying to remove, and a misconfigured layout id is a programming error, not a data condition the app should recover from. The message names the layout and the id that was tried, so whoever hits it knows which constant to look up. `executePendingBindings()` stays after the check and keeps its comment. The comment about 3 being the generated id becomes false once the id comes from the field, so it moves into the documentation of the default constant. The class comment also gains a sentence saying that a missing variable now fails instead of showing an empty row.

The rest of the adapter stays as it is. `setList` still ignores null, still copies the list and still calls `notifyDataSetChanged`. `onCreateViewHolder`, `getItemViewType` and `getItemCount` are untouched.

A test should pin down a few behaviours. Binding with the default constructor to a layout that declares the variable under id 3 populates the row. Building the adapter with a different id binds under that id. Binding with an id the layout does not declare throws `IllegalStateException`, and the message contains the id. Finally, `setList` with null or with an empty list behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet payment history through data binding. setList copies the given PaymentLogs into the
  * adapter's own list and refreshes it, and each row binds one log to the wallet_history_row
- * layout.
+ * layout. If the layout declares no variable under the adapter's binding variable id, binding a
+ * row fails with an exception instead of showing an empty row.
  */
 package com.zenvolin.adapter;
 
@@ -22,10 +23,30 @@
     public static final String TAG = WalletAdapter.class.getName();
 
     /**
+     * Binding variable id used by the no-argument constructor. It must match the generated id of
+     * the payment log variable in wallet_history_row.
+     */
+    public static final int DEFAULT_LOG_VARIABLE_ID = 3;
+
+    private final int logVariableId;
+
+    /**
      * The adapter owns this list. Later changes to the caller's list do not show until setList is
      * called again.
      */
     private ArrayList<PaymentLogs> paymentLogs = new ArrayList<>();
+
+    public WalletAdapter() {
+        this(DEFAULT_LOG_VARIABLE_ID);
+    }
+
+    /**
+     * @param logVariableId the generated binding variable id of the payment log in
+     *                      wallet_history_row
+     */
+    public WalletAdapter(int logVariableId) {
+        this.logVariableId = logVariableId;
+    }
 
     /**
      * A null list is ignored and the current rows stay on screen. An empty list clears them.
@@ -71,8 +92,10 @@
         }
 
         public void bind(PaymentLogs logs) {
-            // 3 is the generated binding variable id for the payment log
-            this.viewDataBinding.setVariable(3, logs);
+            if (!this.viewDataBinding.setVariable(logVariableId, logs)) {
+                throw new IllegalStateException("wallet_history_row has no binding variable with id "
+                        + logVariableId + "; pass the generated id of the payment log variable");
+            }
             // Applies the new variable at once, so a recycled row does not briefly show the
             // previous log.
             this.viewDataBinding.executePendingBindings();
